When a panel comes out without its shared banner, the trace gives no way to tell why. A resource bundle without the banner.content key passes silently at load, and the parse that follows fails without naming the cause. The bundle failure message also blames the wrong class. Nothing records that banners were off at parse time, that a nested panel suppressed the banner, or that the setting was turned on after the panel was parsed. Please make each of these outcomes traceable per panel model, with banner parse errors identified as such. Panel output and exceptions must stay as they are.

The banner can go missing at three separate moments: when the class loads its markup, when parseComplete builds the structure, and when the panel is serialized. Each moment makes a decision, and almost none of those decisions reaches the trace. Someone looking at a panel without a banner has to work out from the code which of several conditions applied, because the rendered result looks the same for most of them.

The load step has the least obvious gap. It goes through the bundle's keys and sets bytes only when a key equals banner.content. The catch handles MissingResourceException, which covers a bundle that cannot be found. A bundle that is found but has no such key throws nothing, so BANNER_CONTENT becomes null and no message is written. The message in the catch has its own fault: it says the static load of Html_BodyNode, while the class doing the loading is Hmc_PanelNode. Anyone searching the trace for that text is sent to the wrong place.

The consequence shows up later. With banners enabled, parseComplete passes BANNER_CONTENT straight to a ByteArrayInputStream, and that constructor throws a NullPointerException on a null array. The stack trace points at the stream construction and not at the resource bundle. I want a message immediately before that point which says that no markup was loaded, tied to the panel model being parsed.

I considered skipping the banner when the markup is null, which would avoid the exception altogether. That changes what callers see: a panel that fails today would render without a banner. This work is about explaining outcomes, so the NullPointerException stays and simply gets a line in front of it. Whether to degrade gracefully is a separate decision, and the new trace makes it easier to judge.

At serialization, BannerWrapperNode tests two things in one condition: the flag on the panel and whether the panel model is nested. If either one rules the banner out, the method returns quietly. I split the condition into three branches so that the trace can name the one that applied. The order matters: the flag is still tested first, and isNested is still only asked when the flag is true, so serializeChildren runs in exactly the same cases as before.

The remaining silent case is a change of setting between parse and serialization. The panel reads isPanelBannerEnabled again each time it is serialized, but the structure only exists if the setting was on in parseComplete. If banners are switched on afterwards, the flag is true and yet there is no wrapper to write anything, so the wrapper's own trace cannot report it. The panel itself has to notice, and for that it must remember whether it built the structure. A private boolean, set once the children have been moved, is enough. I prefer it to searching the children for a wrapper, since it states the fact directly and costs nothing per serialization.

The opposite change, from on to off, needs no extra check in the panel. The wrapper exists in that case and reports that banners are disabled. Reporting it in both places would only give two lines for one fact, so the panel's check covers only the case where the flag is true and nothing was built.

All the per-panel messages need the trace id, or they are useless when several models are active at once. The catch for IOException already starts its message with Pmod, the id and a closing bracket, and I keep that form so existing searches on it still work. A small private method builds the prefix from the same call chain the catch uses. It declares PanelModelException because I have not confirmed whether those accessors can throw it, and every caller already declares it. The wrapper reaches the method through its hmcPanel reference, just as it reads the flag.

Take a model with trace id 42 whose setting is off at parse and on when the panel is written. Under the present lines parseComplete skips the whole block, tagSpecificSerialize sets bannersEnabled to true, and neither method says anything. Under the new lines the parse writes "Pmod(42) panel banners are disabled at parse time, no banner structure built", and the serialization writes "Pmod(42) panel banners are enabled now, but no banner structure was built at parse time; no banner will be written". The output of the panel is the same in both.

Take next a nested panel with banners on throughout and three original children. Today it is parsed and serialized without a word and has no banner. Afterwards the parse reports that the structure was built and 3 children were moved under the layout, and the wrapper reports that the banner is left out because the panel is nested. The count is the size of the old child list minus one, since the wrapper itself sits in that list and the loop skips it. An empty panel therefore reports 0, which is a legitimate value and not an error.

For masks, I put lost markup on TRACE_MASKF, next to the existing bundle failure, because the banner cannot work at all in that state. Routine outcomes go to TRACE_MASKT, and the late change of setting goes to TRACE_MASKD, as does the existing parse error. In the nested class I qualify the constants with the outer class, so that a constant of the same name inherited from Node, if there is one, cannot be picked up by accident. The cost is a short string per serialization, which is probably negligible beside writing the panel.

A test should pin down behaviour first: the wrapper writes its children only when the flag is true and the model is not nested, and the null markup case still throws. After that it should check that each outcome gives its own message with the right id, including the setting turned on after parsing. The message text of the parse error does change, to mention the banner and the size of its markup, so anything matching the old wording in full would need a look.

@@ -54,8 +54,14 @@
 					break;
 				}
 			}
+			if( bytes==null ){
+				// A missing key throws nothing here, so it has to be reported explicitly.
+				Trace.trace(TRACE_MASKF, "Model resource bundle has no banner.content key; no banner markup loaded for Hmc_PanelNode class.");
+			} else {
+				Trace.trace(TRACE_MASKD, "Loaded "+ bytes.length +" bytes of banner markup for Hmc_PanelNode class.");
+			}
 		} catch (MissingResourceException e) {
-			Trace.trace(TRACE_MASKF, "Unable to locate banner content from resource bundle during static load of Html_BodyNode class.");
+			Trace.trace(TRACE_MASKF, "Unable to locate banner content from resource bundle during static load of Hmc_PanelNode class.");
 			Trace.trace(TRACE_MASKF, e);
 		}
 		BANNER_CONTENT=bytes;
@@ -71,12 +77,36 @@
 		protected void tagSpecificSerialize(ModelContentHandler handler,FastStack history,FastStack tryCatch ) throws PanelModelException {
 			// Checked on every serialization, so the banner is left out for nested panels and when
 			// banners have been disabled since parsing.
-			if( hmcPanel.bannersEnabled && !getPanelModel().getImplAccess().isNested() )
+			// The trace names the condition that applied.
+			if( !hmcPanel.bannersEnabled ){
+				Trace.trace(Hmc_PanelNode.TRACE_MASKT, hmcPanel.bannerTracePrefix() +
+						"panel banner left out, banners are disabled");
+			} else if( getPanelModel().getImplAccess().isNested() ){
+				Trace.trace(Hmc_PanelNode.TRACE_MASKT, hmcPanel.bannerTracePrefix() +
+						"panel banner left out, the panel is nested");
+			} else {
+				Trace.trace(Hmc_PanelNode.TRACE_MASKT, hmcPanel.bannerTracePrefix() +
+						"writing panel banner");
 				super.serializeChildren(handler,history,tryCatch);
+			}
 		}
 	}
 
 	private boolean bannersEnabled=true;
+
+	/**
+	 * True once parseComplete has built the banner structure. Only used for diagnostics, to
+	 * recognize a banner setting that was turned on after this panel was parsed.
+	 */
+	private boolean bannerBuilt=false;
+
+	/**
+	 * Start of every per-panel banner trace message, carrying the trace id of the panel model so
+	 * that messages of different models can be told apart.
+	 */
+	private String bannerTracePrefix() throws PanelModelException {
+		return "Pmod("+ getDocumentRoot().getPanelModel().getImplAccess().getTraceId() + ") ";
+	}
 
 	public Hmc_PanelNode(Node parent,String uri, String localName, Properties attr) {
 		super(parent, uri, localName, attr);
@@ -85,6 +115,11 @@
 	protected void tagSpecificSerialize(ModelContentHandler handler,FastStack history,FastStack tryCatch ) throws PanelModelException {
 		// Refreshes the flag the banner wrapper reads before the children are serialized.
 		bannersEnabled=getPanelModel().isPanelBannerEnabled();
+		if( bannersEnabled && !bannerBuilt ){
+			// There is no banner wrapper in this case, so nothing further down can report it.
+			Trace.trace(TRACE_MASKD, bannerTracePrefix() +
+					"panel banners are enabled now, but no banner structure was built at parse time; no banner will be written");
+		}
 		super.tagSpecificSerialize(handler,history,tryCatch);
 	}
 
@@ -94,6 +129,11 @@
 				this.fetchAttribute("acvt", "actionBinding", false, true));
 
 		if( getPanelModel().isPanelBannerEnabled() ){
+			if( BANNER_CONTENT==null ){
+				// Creating the stream below fails without markup; leave the reason in the trace.
+				Trace.trace(TRACE_MASKF, bannerTracePrefix() +
+						"panel banners are enabled, but no banner markup was loaded from the model resource bundle; banner parse will fail");
+			}
 			// We want to end up with <wcl:WFDALayout--<wcl:FDAToggler><Node(s)>
 			SubdocumentLoader sdl=new SubdocumentLoader( new ByteArrayInputStream(BANNER_CONTENT),
 					getDocumentRoot().getPanelModel().getImplAccess().getTraceId());
@@ -104,7 +144,8 @@
 			try {
 				bannerWrapper.addChild(sdl.parse());
 			} catch (IOException e) {
-				Trace.trace(TRACE_MASKD, "Pmod("+ getDocumentRoot().getPanelModel().getImplAccess().getTraceId() + ") error during parse of subdocument");
+				Trace.trace(TRACE_MASKD, bannerTracePrefix() +
+						"error during parse of banner subdocument, "+ BANNER_CONTENT.length +" bytes of markup");
 				Trace.trace(TRACE_MASKD, e);
 				throw new PanelModelException(e);
 			}
@@ -121,6 +162,13 @@
 				} 
 				banner.addChild(p);
 			}
+			bannerBuilt=true;
+			// The banner wrapper is in the old child list too, but was not moved.
+			Trace.trace(TRACE_MASKT, bannerTracePrefix() +
+					"panel banner structure built, "+ (ourChildren.size()-1) +" children moved under the layout");
+		} else {
+			Trace.trace(TRACE_MASKT, bannerTracePrefix() +
+					"panel banners are disabled at parse time, no banner structure built");
 		}
 	}
 
